Sorting reward entries does nothing useful today. RewardItemBean.compareTo ignores the entry it is given, so two unselected entries each claim to be the greater, and a selected entry calls itself equal to everything and never moves forward.

Comparison should look at both entries and give answers that agree in either direction. Selected entries come first, then earlier start times, with entries that have no start time after those that do, then lower index. Against any other kind of reward item, a selected entry goes before it and an unselected one after it. The comments should state the order.

The fault is in compareTo. Its whole body is a test of this.selected that returns 1 when the item is unselected and 0 when it is selected. The parameter is never read, so the answer describes the receiver alone and says nothing about how two items relate. A comparison that cannot see its second operand cannot order anything.

That breaks the Comparable contract in two ways. The sign must flip when the operands swap, yet two unselected items each return 1 against the other. An item must also equal itself, yet an unselected item compared with itself returns 1. A selected item fails differently: it says 0 to an unselected one, while that one says 1 back.

The practical effect is worse than an occasional wrong position. The method never returns a negative number, and the standard library sort decides that an element belongs before its predecessor only on a negative result. A list made only of these items therefore comes out exactly as it went in, and selecting an entry has no influence on where it lands.

Take three items: A unselected with start time 300, B selected with 500, and C unselected with 100, listed as A, B, C. Under the present lines B.compareTo(A) is 0, C.compareTo(B) is 1 and C.compareTo(A) is 1, so the sort keeps A, B, C. A.compareTo(C) is also 1, which contradicts the answer from the other side.

The intent is still readable. Unselected reports itself as greater, so selected items are meant to come first, and I keep that direction. With the new lines B.compareTo(A) is -1, A.compareTo(B) is 1, C.compareTo(A) is -1 and A.compareTo(C) is 1. The same list sorts to B, C, A, and each pair agrees whichever way round it is asked.

The smallest repair would compare the two selected flags and return 0 when they match. That satisfies the contract, but it leaves every group in arrival order, although each item carries a start time and an index. The header says this method replaces a timestamp ordering from the base, so time probably mattered to whoever sorted these. I prefer to finish the order with startTime and then index.

Delegating ties to the base comparison is the other route the header suggests. I decide against it because the constructor comment says the timestamp stays at 0 for an item built that way, whereas startTime is one of the values such an item actually gets. Two items built by that constructor would tie on the timestamp whatever their start times are, so the delegation would probably settle very little.

A start time of 0 needs its own rule. It is what the field holds before anything sets it, and a plain numeric comparison would put such an item ahead of every real time. I treat 0 as not set and place it after items that have one. With two selected items, P at 0 and Q at 800, both directions give 0 today; afterwards P.compareTo(Q) is 1 and Q.compareTo(P) is -1.

When start times match, index decides, lower first. Two unselected items both at 800 with indexes 2 and 1 each answer 1 at present; with the new order the first answers 1 and the second -1. If the indexes match as well, the result is 0 and a stable sort leaves the pair as it found them. Integer.compare and Long.compare avoid the overflow that subtraction risks.

The parameter type is RewardItem, which is wider than this class, so the argument may not have a selected flag at all. For such an item I return -1 when this one is selected and 1 otherwise. The unselected answer is the one given today. From this side the order also stays transitive: selected entries, then other kinds, then unselected entries. Whether the other kind answers symmetrically depends on its own compareTo and still has to be checked if the two are ever mixed.

Subclasses need nothing extra. I know of a class also called RewardItem that extends RewardItemBean; its instances pass the instanceof test, so they are compared on the same three fields as any plain bean. Signatures stay as they are, so that class still compiles against this one without any adjustment.

There is one consequence for sorted collections. Because an unselected item always answers 1 now, a TreeSet would probably accept every one; after the change, two different items with the same flag, start time and index compare as 0, and such a set keeps only one. I state in the comment that a result of 0 does not mean the items are equal. Any use of a sorted set for these items should be checked.

All three ordering fields are mutable, so a list sorted once does not follow a later setSelected, setStartTime or setIndex. That is normal for Comparable, but it matters more once the comparison really reads those fields, so each setter gets a short comment saying so. The header sentence about depending only on the selected flag becomes false and has to change, and the constructor comment can say where a newly built item falls.

A test should pin the sign in both directions for each rule: selected against unselected, earlier against later start, set against unset start, and lower against higher index. It should check that an item compares as 0 with itself, selected or not, and that A, B, C sorts to B, C, A from several initial arrangements. A last case with a different RewardItem implementation should expect -1 from a selected bean and 1 from an unselected one.

@@ -2,7 +2,8 @@
  * Holds the text, image, link and start/end time data shown for one reward entry, on top of the
  * base rank, timestamp and type. Several accessors implement RewardItem. getName reads the same
  * title field that setTitle and setDisplayTitle write. compareTo replaces the base timestamp
- * ordering with a result based only on the selected flag.
+ * ordering with one that reads both items: selected before unselected, then the earlier start
+ * time, then the lower index.
  */
 package com.valrilio.az.ui.contollers.detail.live.reward;
 
@@ -29,7 +30,18 @@
      */
     private int count = 1;
     private String remark; //发封电的留言
+    /**
+     * Value of startTime while no start time has been set. compareTo places such items after the
+     * ones that have a start time.
+     */
+    private static final long START_TIME_NOT_SET = 0L;
+    /**
+     * First ordering key: selected items come before unselected ones.
+     */
     private boolean selected = false;
+    /**
+     * Last ordering key: decides only between items with the same selected flag and start time.
+     */
     private int index;
 
     /**
@@ -38,6 +50,10 @@
     public RewardItemBean() {
     }
 
+    /**
+     * Moves this item between the selected and unselected groups of compareTo. A list that is
+     * already sorted has to be sorted again to show the change.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -153,7 +169,8 @@
 
     /**
      * rank, timestamp, type, count, selected and index keep their defaults of 0, 0, 0, 1, false
-     * and 0.
+     * and 0. A new item therefore sorts among the unselected ones, placed by startTime, until
+     * setSelected or setIndex is called.
      */
     public RewardItemBean(String title, String subtitle, String owner, String avatarUrl, String content, String remark, String icon, String link, long startTime, long endTime) {
         this.title = title;
@@ -172,6 +189,10 @@
         return this.endTime;
     }
 
+    /**
+     * Second ordering key of compareTo, earlier first. 0 means that no start time is set. A list
+     * that is already sorted has to be sorted again to show the change.
+     */
     @Override
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -182,16 +203,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Last ordering key of compareTo, lower first. A list that is already sorted has to be sorted
+     * again to show the change.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
     /**
-     * Never reads the argument. It returns 1 when this item is unselected and 0 when it is
-     * selected, so an unselected item reports itself as greater and a selected one as equal.
+     * Orders selected items before unselected ones, then by start time with the earlier first and
+     * items without a start time last, then by index with the lower first.
+     * <p>
+     * An item that is not a RewardItemBean has no selected flag. A selected item goes before it
+     * and an unselected item goes after it.
+     * <p>
+     * A result of 0 only means that the three keys match, not that the items are equal.
      */
     @Override
     public int compareTo(@NonNull RewardItem rewardItem) {
-        return !this.selected ? 1 : 0;
+        if (!(rewardItem instanceof RewardItemBean)) {
+            return this.selected ? -1 : 1;
+        }
+        RewardItemBean other = (RewardItemBean) rewardItem;
+        if (this.selected != other.selected) {
+            return this.selected ? -1 : 1;
+        }
+        int byStartTime = compareStartTimes(this.startTime, other.startTime);
+        if (byStartTime != 0) {
+            return byStartTime;
+        }
+        return Integer.compare(this.index, other.index);
+    }
+
+    /**
+     * Earlier start times come first; a start time that is not set comes after every one that is.
+     */
+    private static int compareStartTimes(long first, long second) {
+        boolean firstSet = first != START_TIME_NOT_SET;
+        boolean secondSet = second != START_TIME_NOT_SET;
+        if (firstSet != secondSet) {
+            return firstSet ? -1 : 1;
+        }
+        return Long.compare(first, second);
     }
 }
